Registering with a phone number that was typed or pasted in a formatted way, such as "138 0013-8000" or with a stray trailing space, fails when the user asks for a voice verification code. The number is sent to the server exactly as entered, separators included, and the request is probably rejected or goes to the wrong number. Before sending, the voice-code request should ignore the spacing, hyphens and brackets people commonly put in phone numbers, so that a formatted number works like the plain digits. Everything else about the request and its replies should stay the same.

Right now getCode builds a map with act set to j_send_register_code_voice and mobile set to whatever string the caller passes. A comment beside that put says outright that the number goes in unchanged and that no format check happens here. The sign-up screen passes its phoneNum straight through. Any formatting the user typed therefore reaches the server: grouping spaces, a dash, brackets around an area part, or a non-breaking space that comes along when a number is copied from a message or web page.

That is the gap. The server expects a bare number and has no reason to accept "138 0013-8000". The user gets a show_err message through onFailure for a number that looks correct to them on screen. This is likely to happen most with paste, where invisible whitespace is common and hard for the user to find.

I want the request to carry the number with its separators stripped. I will add a small static helper in this class that removes whitespace, the non-breaking space U+00A0 (Java's \s does not match it by default), hyphens and round brackets. getCode will put the helper's result into the map instead of the raw argument. I will compile the separator set once as a static Pattern constant so it is not rebuilt on every call. That needs an import of java.util.regex.Pattern.

I considered doing this in the activity instead, before it calls getCode. The problem belongs to the request, though. The comment in this file is the one that points out the number goes through unchecked, and any other screen that asks for a voice code through GetCodeInfo would otherwise need the same fix. I also considered full validation: requiring a fixed digit count and failing fast with a message. That would need a new user-facing string resource and would mean this class deciding which numbers are legal, which the server already does through show_err. Stripping separators is the narrow fix. Validation can still come later.

I deliberately do not touch a leading plus sign or a country prefix. Rewriting "+86…" into a local number would mean guessing what the server expects, and that is a protocol decision rather than cleanup. Letters and other odd characters also pass through untouched, so the server still rejects them with its own message. Only characters that can never be part of the number itself are removed.

Some edge cases. A null mobile stays null, so the map gets exactly the same null value it gets today and nothing downstream sees a difference. An empty string stays empty. A string made only of separators, such as "  ", becomes empty, and the server will presumably reject it just as it rejects an empty field now. A number that is already plain is returned unchanged, so every caller that passes clean digits today sends byte-for-byte the same request. The response handling (parsing into ResponseModel, the response_code 1 check, show_err and serve_busy_text) stays as it is.

Two examples. Under the present lines, "138 0013-8000" is sent as mobile = "138 0013-8000", and "13800138000" followed by a non-breaking space is sent with that trailing character. Under the new lines, both are sent as "13800138000". "(010) 1234 5678" becomes "01012345678". "+8613800138000" is sent unchanged before and after.

Two comments become false and need fixing. The one beside the put, which says the number goes into the map unchanged, will say instead that separators are stripped and no other format check happens. The file header, which describes getCode as sending only the mobile number, will mention the stripping. I will make the helper public static. That changes nothing in the GetCodeInfo signature or for the existing caller, and a screen that wants to show or store the normalized number can use the same rule.

A unit test on the helper alone should cover these cases: spaces, hyphens and brackets inside a number; a leading and trailing non-breaking space; an already-clean number coming back equal; null coming back null; a string of only separators becoming empty; and a plus sign and letters surviving. A test around getCode would need to stub InterfaceServer, so the helper test does most of the work. Checking the map's mobile entry for one formatted input would be enough on top of it.

@@ -1,6 +1,8 @@
 /*
  * Requests a voice verification code for registration. getCode sends act
- * j_send_register_code_voice with only the mobile number and no stored credentials. The reply is
+ * j_send_register_code_voice with only the mobile number and no stored credentials. Before it is
+ * sent, the number is stripped of whitespace (including non-breaking space), hyphens and round
+ * brackets, so a formatted or pasted number reaches the server as plain characters. The reply is
  * parsed into the generic ResponseModel. On the main thread, response_code 1 passes it to
  * onSuccess, another code passes show_err to onFailure, and an invalid bean passes
  * serve_busy_text.
@@ -20,16 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterVoiceCodeImpl implements GetCodeInfo {
+
+    // Characters people put into phone numbers for readability; none of them is part of the number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
 
 
     @Override
     public void getCode(Context context, String mobile, final DataCallBack dataCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_send_register_code_voice");
-        // The number goes into the map unchanged; no format check on it happens here.
-        map.put("mobile", mobile);
+        // Separators are stripped from the number; no other format check on it happens here, the
+        // server still decides whether the number is acceptable.
+        map.put("mobile", normalizeMobile(mobile));
 
         //再次封装Map
         RequestModel send = new RequestModel((Object) map);
@@ -72,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace (including non-breaking space), hyphens and round brackets from a
+     * typed or pasted mobile number. Every other character, such as a leading plus sign, stays
+     * as it is. A null number stays null so the request is built exactly as before.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
 }
